The inline content holds on to the track state it built on its first composition. If it is later recomposed with a different supplier, different edge flags, different thumb bounds or a different anchor, the state and the effect keyed on it go on working from the old values. The track state should always reflect the current four inputs, so tracking follows the layout it belongs to. While none of them changes, the same state must be kept, so that the effect is not restarted needlessly.

On each executed pass, invoke first reads one composer slot and compares it with Composer.EMPTY. Only when the slot is empty does it build a TrackState from supplier, edgeFlags, thumbBounds and anchor. After that the slot is never empty, so the first TrackState is returned for as long as the content stays in the composition. The comment there says as much: later invocations with different captured values keep the first instance. The four fields are final, so new values arrive with a new lambda instance, and that instance finds the old state in the slot and ignores its own fields.

Take a first pass with thumb bounds B1 and a second with B2, everything else equal. Today the first pass stores T1, built from B1. The second reads T1, sees that it is not EMPTY and carries on with it, so B2 never reaches a TrackState. The composer.changed(trackState) check further down cannot help, because it is handed the same T1 again. With the inputs compared first, the second pass finds thumbBounds changed, builds T2 from B2 and stores it. A third pass that still has B2 finds nothing changed and gets T2 back.

The effect needs no separate treatment. It is keyed on the track state, and the track state is already one of the values that feed its changed flag. A fresh TrackState therefore probably counts as a change there and gives a new key, which should end the old effect and start one on the new state. That relies on TrackState not comparing equal to another instance with different inputs, which I still have to check. The reverse matters as much: with unchanged inputs the same instance has to come back, or the effect would restart on every recomposition.

I considered building a TrackState on every pass, but that gives exactly those restarts. Pushing new values into the existing state would keep its identity, but it needs setters on TrackState that I have no grounds to assume, and the effect would not learn of the change through its key. Comparing inputs with composer.changed is what this method already does for slotMap, value and trackState, so I follow that pattern. I put it in a private helper, because four comparisons plus the slot handling would crowd invoke, and the effect handling then starts from a finished trackState.

The comparisons have to be joined with the non-short-circuiting operator. Each changed call probably takes up its own position in the slots, so skipping the later ones once an earlier one is true would shift everything read afterwards. The empty-slot test stays as well, so the first pass builds a state whatever the comparisons say. One consequence is worth knowing: anything a TrackState has gathered while running is dropped when an input changes, and a caller that passes a fresh, unequal supplier on every pass will get a new state each time. Callers probably pass a stable supplier, but that should be checked.

Tests should pin down both directions. Recomposing with equal inputs keeps the same TrackState instance. Changing each of the four inputs on its own yields a new instance built from the new value, and the pass after that keeps it. A case where the supplier and the anchor change together would guard the slot order.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that remembers a TrackState built from its captured supplier, edge
- * flags, thumb bounds and anchor. It then registers a disposable effect keyed on that state. The
+ * flags, thumb bounds and anchor, and builds a new one when any of those four changes. It then
+ * registers a disposable effect keyed on that state, so the effect follows the current inputs. The
  * effect body is a DispatchLambda over slotMap, value and the track state, also kept in the
  * composer's slots.
  */
@@ -30,15 +31,8 @@
         // (intValue & 3) != 2 is false only when those two bits equal 2; then, subject to the low
         // bit, the body may be skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Object rememberedValue = composer.rememberedValue();
             Object constantKind = Composer.EMPTY;
-            // TrackState is created only when the slot is empty, so later invocations with
-            // different captured values keep the first instance.
-            if (rememberedValue == constantKind) {
-                rememberedValue = new TrackState(this.supplier, this.edgeFlags, this.thumbBounds, this.anchor);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            TrackState trackState = (TrackState) rememberedValue;
+            TrackState trackState = rememberTrackState(composer);
             SlotMap slotMap = this.slotMap;
             boolean changed = composer.changed(slotMap) | composer.changed(this.value) | composer.changed(trackState);
             Object rememberedValue2 = composer.rememberedValue();
@@ -55,4 +49,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the TrackState kept in the composer's slots. A new one is built when the slot is empty
+    // or when a captured input differs from the one seen on the previous pass.
+    private TrackState rememberTrackState(Composer composer) {
+        // | does not short-circuit, so all four inputs are compared on every pass and the order of
+        // the slots stays the same whichever of them changed.
+        boolean inputsChanged = composer.changed(this.supplier)
+                | composer.changed(this.edgeFlags)
+                | composer.changed(this.thumbBounds)
+                | composer.changed(this.anchor);
+        Object rememberedValue = composer.rememberedValue();
+        if (!inputsChanged && rememberedValue != Composer.EMPTY) {
+            return (TrackState) rememberedValue;
+        }
+        TrackState trackState = new TrackState(this.supplier, this.edgeFlags, this.thumbBounds, this.anchor);
+        composer.updateRememberedValue(trackState);
+        return trackState;
+    }
 }
